The recent-change page is meant to show the result whose time it is opened with, but the body fat check only ever opens it for the newest stored result. A page that ignored the time and always showed the latest measurement would pass. Cover opening the page for a result that has both older and newer results stored around it, so that mistake is caught.

The values test stores two results, one five days old with 22.1 percent fat and one a day old with 21.5, and keeps the time of the second. Its comment says the page must show 21.5% and not the older 22.1%, and the assertion on the bodyFat label agrees. That rules out a page that picks the oldest result. It does not rule out one that picks the newest, because the chosen result and the newest result are the same one here.

The values make the gap plain. With the present data, a page that looks up the result by its time gives 21.5%, and a page that drops the time and takes the latest result also gives 21.5%. Both satisfy the assertion. What I need is a choice that is neither first nor last. With results of 23.4, 22.1 and 21.5 percent at nine, five and one days old, opened for the five-day-old one, the correct label ends in 22.1%. A page that takes the newest gives 21.5% and one that takes the oldest gives 23.4%, so both mistakes fail the same assertion and the wrong value shows which of them happened.

I could simply switch the existing test to keep the time of its older result, but then opening the page for the newest result would no longer be covered, and that is probably the most common way in. Adding a third result to that test would disturb a case that is clear as it stands. A separate case leaves the existing one with its data and assertions intact. The only thing to touch there is its comment, which should say that it covers the newest result, so that nobody later takes it as proof that the time is honoured.

The new case follows the same steps: sign in with an account number of its own, save the member with FamilyID "-1", store the results, go through the route with time and chartType 1, and wait for the bodyFat view before reading it. It asserts only the fat label. The ideal weight label would add nothing, because the helper that stores results most likely gives every one of them the same ideal weight, so it could not tell one result from another. The order of the calls matters a little too: the chosen result is saved second of three, so a page that reads the last saved row instead of matching the time is caught as well.

What still has to be checked is the page itself, since the case rests on it looking up a result by the time it receives. If it turns out to show the latest result regardless, the new assertion will fail, and that is a fault in the page and not a reason to soften the expectation. No production code has to change for this, and the case needs no new imports because it uses the same classes as the test before it.

@@ -85,7 +85,8 @@
         me.memberName = "Robin";
         me.save();
         // Two results: the page is opened for the one-day-old one, so it must show 21.5%, not the
-        // older 22.1%.
+        // older 22.1%. This covers the newest result only; the next test opens one that has a
+        // newer result after it.
         weighed(5, 70.2, 22.1);
         long time = weighed(1, 69.4, 21.5);
 
@@ -101,6 +102,28 @@
         waitUntil(() -> page.findViewById(R.id.bodyFat) != null && page.findViewById(R.id.metre_idealWeight) != null);
         assertEquals(page.getString(R.string.bodyfat_1_label) + " 21.5%", ((TextView) page.findViewById(R.id.bodyFat)).getText().toString());
         assertEquals(page.getString(R.string.metre_ideaWeight) + " 65.5 kg", ((TextView) page.findViewById(R.id.metre_idealWeight)).getText().toString());
+    }
+
+    @Test
+    public void aResultBetweenOthersShowsItsOwnFat() {
+        MainTestSupport.signIn("13800000097");
+        BodyFatUserBean me = new BodyFatUserBean();
+        me.UserID = LoginUtil.getUserId();
+        me.FamilyID = "-1";
+        me.memberName = "Robin";
+        me.save();
+        // The page is opened for the middle result, so neither the oldest (23.4%) nor the newest
+        // (21.5%) may stand in for it.
+        weighed(9, 71.3, 23.4);
+        long time = weighed(5, 70.2, 22.1);
+        weighed(1, 69.4, 21.5);
+
+        ARouter.getInstance().build("/app/RecentDataChangeActivity").withLong("time", time).withInt("chartType", 1).navigation();
+        Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        RecentDataChangeActivity page = Robolectric.buildActivity(RecentDataChangeActivity.class, i).setup().get();
+        // The label appears only after the page fills in, so its view is awaited before being read.
+        waitUntil(() -> page.findViewById(R.id.bodyFat) != null);
+        assertEquals(page.getString(R.string.bodyfat_1_label) + " 22.1%", ((TextView) page.findViewById(R.id.bodyFat)).getText().toString());
     }
 
     @Test
